The trim dialog's tests only cover its default selection, and only on an 8 s track picked for a 5 s video. Nothing checks that moving the range thumbs changes the range text or the part that gets cut. Nothing checks that the cut has the selected length, only that it is smaller than the source. Tracks shorter than the video and times past one minute are not covered at all.

The tests should pin down three things:
- the selection the user makes is the audio the editor gets back, at the selected length;
- a short track offers its whole length;
- times above a minute are shown correctly.

The picker tests end with two trimming cases. One builds an 8 s MP3 with ffmpeg and picks it for a 5 s video. It checks that the slider spans 8, that the thumbs sit at 0 and 5, and that the range text reads "00:00 - 00:05". After OK it checks that the result lies in the cache directory, has a numeric name, and is smaller than the source. The other feeds a WAV that cannot be cut and expects the original path back. Every assertion about the dialog is about its untouched starting state.

That leaves the dialog's main job unchecked: letting the user choose which part of the track goes under the video. If the dialog ignored the thumbs when OK is pressed, both tests would still pass. They would also pass if the range text stopped following the thumbs, or if the cut came out at the wrong length. The check "smaller than the source" would even accept a one-second cut of an 8 s track. The length of the output is the property the editor actually relies on, and today it is not measured.

Two situations are also never exercised. The first is a track shorter than the video. There the selection cannot be the first "video length" seconds, so the dialog has to fall back to the whole track. The second is a time above a minute. The list test shows that durations are formatted as minutes and seconds ("01:05" for a 65 s WAV), but every range text checked so far stays under ten seconds, so the minutes field of the range text never holds anything but zero.

To measure a cut I need the length of an MP3 on disk. The test already shells out to ffmpeg and only checks its exit code, so ffprobe from the same tool set is the natural partner. I plan a helper that runs ffprobe with format=duration printed as bare CSV. It reads the process output as UTF-8 with `readAllBytes`, checks the exit code, and compares the parsed seconds with the expected whole number within 0.2 s. MP3 frames and encoder padding mean the measured length is never exactly the requested one, and 0.2 s is loose enough for that yet far tighter than the one-second steps of the slider. Reading stdout needs `StandardCharsets`, which becomes the only new import.

The ffmpeg call that builds the MP3 is needed for several tracks now, at different lengths. I move it into a `writeMp3(file, seconds)` helper next to `writeWav`. The helper keeps the discarded output and the exit-code assertion exactly as they are, and takes the length as a parameter instead of the fixed `duration=8`. The existing test then calls `writeMp3(song, 8)`, so it builds the same file as before. It also gains one assertion: the trimmed file measures 5 s. That sharpens the existing check without loosening anything.

For the moved selection, I drive the `RangeSeekBar` directly through `setMinThumbValue` and `setMaxThumbValue`. Simulating a drag with touch events would tie the test to the bar's pixel geometry. The dialog probably reads the thumb values when OK is pressed. It probably also refreshes `tvRange` from the bar's change listener, which these setters should notify. If it does not, the text assertion exposes exactly that gap. The order of the two calls matters, because a bar may refuse a minimum above its maximum. The default selection is 0 to the video length, so I always move the minimum first. It then stays below the current maximum, and the maximum is moved afterwards to its final place.

I want one shape of test for several selections, much like the permission test loops over its two API levels. The cases are parallel arrays: one holds the track length, the video length and the selection's first and last second, the other holds the expected default text and the expected moved text. Each case overwrites the same `Song.mp3`, so the folder holds one track and `pickAndTrim` still taps row 0 without depending on sort order. Each case also builds a fresh activity, and `pickAndTrim` advances the clock by a second before each tap.

The first case is an 8 s track with a 5 s video, moved to 3 to 8. It pushes the selection to the track's very end. It should read "00:03 - 00:08" and come back 5 s long. The second case is 1 to 4 on the same track. It is a selection inside the track and shorter than the video, so the expected text is "00:01 - 00:04" and the cut should measure 3 s. Under the present tests neither case exists, so a dialog that always cut the first 5 s would pass. Under the new tests that dialog fails on the length.

The third case is a 70 s track with a 65 s video. Its default text must read "00:00 - 01:05", and after moving to 5 to 70 it must read "00:05 - 01:10" and the cut must measure 65 s. This pins the minutes field of the range text. It also checks that a cut longer than a minute keeps its length. A 70 s sine MP3 takes ffmpeg well under a second to build, so the loop stays cheap.

For each case I also check the slider's maximum against the track length and the starting thumbs against 0 and the video length. This shows the default holds for a longer track too and not only for the 8 s one. The result checks repeat those of the existing test where they still apply: the cache directory, the name "Song", and a size below the source.

The short-track case gets its own test, because its default behaves differently. It uses a 3 s MP3 picked for a 10 s video. The expectation is that the slider spans 3 and the selection runs from 0 to 3 with the text "00:00 - 00:03". The selection never reaches past the track's end. I do not know whether the picker then cuts the track or hands back the original file when the selection is the whole track. Both seem reasonable, so after OK the test only requires the name "Short" and a measured length of 3 s, which holds either way.

The range text is formatted with `String.format` and `%02d`, which gives ASCII digits under the runner's default English locale. The texts are written out literally in the cases rather than computed, so a formatting change in the dialog cannot hide behind the same formatting in the test.

None of this alters what the activity does or how other tests run. The new tests need ffprobe on the path, as the existing one already needs ffmpeg. The comment that described the ffmpeg call moves with it into the helper and is reworded for a variable length, so no comment is left describing an 8 s track where none is built.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -142,11 +143,7 @@
     @Test
     public void aTappedTrackIsTrimmedToTheChosenRangeAndReturnedToTheEditor() throws Exception {
         File song = new File(music, "Song.mp3");
-        // Builds an 8 s, 440 Hz MP3 with ffmpeg. Its output is thrown away and only the exit code
-        // is checked.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=8", song.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, ffmpeg.waitFor());
+        writeMp3(song, 8);
         MusicPickerActivity activity = pickAndTrim(5);
         RangeSeekBar range = dialogView(activity).findViewById(R.id.rangeSeekBar);
         // The slider spans the track's 8 s, and the selection starts as the first 5 s, the length
@@ -162,6 +159,8 @@
         assertEquals(activity.getCacheDir(), trimmed.getParentFile());
         assertTrue(trimmed.getName().matches("\\d+\\.mp3"));
         assertTrue(trimmed.length() > 0 && trimmed.length() < song.length());
+        // The cut is as long as the selection, the first 5 s of the track.
+        assertDuration(5, trimmed);
         assertEquals("Song", result.getName());
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog was shown during the cut and is closed by now.
@@ -176,6 +175,60 @@
         MusicModel result = clickOkAndWaitForResult(activity);
         // A 4 s WAV picked for a 2 s video comes back with its own path.
         assertEquals(wav.getPath(), result.getPath());
+    }
+
+    @Test
+    public void aMovedSelectionIsShownAndIsWhatGetsCut() throws Exception {
+        File song = new File(music, "Song.mp3");
+        // Each case is the track's length, the video's length and the moved selection's first and
+        // last second. The texts are the range shown before and after the move.
+        int[][] cases = {{8, 5, 3, 8}, {8, 5, 1, 4}, {70, 65, 5, 70}};
+        String[][] texts = {{"00:00 - 00:05", "00:03 - 00:08"}, {"00:00 - 00:05", "00:01 - 00:04"}, {"00:00 - 01:05", "00:05 - 01:10"}};
+        for (int i = 0; i < cases.length; i++) {
+            int[] c = cases[i];
+            // The same file is rewritten, so the list holds one track and row 0 is always it.
+            writeMp3(song, c[0]);
+            MusicPickerActivity activity = pickAndTrim(c[1]);
+            RangeSeekBar range = dialogView(activity).findViewById(R.id.rangeSeekBar);
+            assertEquals(c[0], range.getMax());
+            assertEquals(0, range.getMinThumbValue());
+            assertEquals(c[1], range.getMaxThumbValue());
+            assertEquals(texts[i][0], ((TextView) dialogView(activity).findViewById(R.id.tvRange)).getText().toString());
+
+            // The minimum is moved first. The maximum still sits at the video's length then, so
+            // the minimum stays below it, and the maximum is moved to its place afterwards.
+            range.setMinThumbValue(c[2]);
+            range.setMaxThumbValue(c[3]);
+            assertEquals(c[2], range.getMinThumbValue());
+            assertEquals(c[3], range.getMaxThumbValue());
+            assertEquals(texts[i][1], ((TextView) dialogView(activity).findViewById(R.id.tvRange)).getText().toString());
+
+            MusicModel result = clickOkAndWaitForResult(activity);
+            File trimmed = new File(result.getPath());
+            assertEquals(activity.getCacheDir(), trimmed.getParentFile());
+            assertTrue(trimmed.length() > 0 && trimmed.length() < song.length());
+            assertEquals("Song", result.getName());
+            // The cut holds the moved selection, not the first seconds of the track.
+            assertDuration(c[3] - c[2], trimmed);
+        }
+    }
+
+    @Test
+    public void aTrackShorterThanTheVideoOffersItsWholeLength() throws Exception {
+        writeMp3(new File(music, "Short.mp3"), 3);
+        MusicPickerActivity activity = pickAndTrim(10);
+        RangeSeekBar range = dialogView(activity).findViewById(R.id.rangeSeekBar);
+        // A 3 s track cannot fill a 10 s video, so the selection is the whole track and never
+        // reaches past its end.
+        assertEquals(3, range.getMax());
+        assertEquals(0, range.getMinThumbValue());
+        assertEquals(3, range.getMaxThumbValue());
+        assertEquals("00:00 - 00:03", ((TextView) dialogView(activity).findViewById(R.id.tvRange)).getText().toString());
+
+        MusicModel result = clickOkAndWaitForResult(activity);
+        // Whether cut or returned as it is, the editor gets all 3 s of the track.
+        assertEquals("Short", result.getName());
+        assertDuration(3, new File(result.getPath()));
     }
 
     private MusicPickerActivity pickAndTrim(int videoSeconds) {
@@ -213,6 +266,25 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
         return rv;
+    }
+
+    // Builds a 440 Hz MP3 of the given length with ffmpeg. Its output is thrown away and only the
+    // exit code is checked.
+    private static void writeMp3(File file, int seconds) throws IOException, InterruptedException {
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-y", "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds, file.getPath())
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        assertEquals(0, ffmpeg.waitFor());
+    }
+
+    // Measures the file with ffprobe and compares it with the expected whole seconds. MP3 frames and
+    // encoder padding let the measured length drift a little, hence the 0.2 s tolerance, well
+    // below the slider's one-second steps.
+    private static void assertDuration(int seconds, File file) throws IOException, InterruptedException {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath())
+                .redirectErrorStream(true).start();
+        String out = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        assertEquals(0, ffprobe.waitFor());
+        assertEquals(seconds, Double.parseDouble(out), 0.2);
     }
 
     // 8 kHz mono 16-bit PCM: a 440 Hz tone of the given length
